Switching days while a previous day's attendance request is still running wastes work and can show the wrong data. The old request still downloads and parses the whole list, and whichever reply arrives last wins. Every request ever made also stays referenced until the screen closes. When a newer day is requested, any earlier request still in flight should be abandoned, so only the newest day is fetched and shown.

Stepping through days is the busiest path on this screen. Every step goes through setDate, which passes the request from getTaradodRx to compositeDisposable.add. Nothing ever cancels an earlier request. The comment in setDate admits this: earlier requests are not disposed, and whichever result arrives last decides what the list shows. A request started from the date picker runs without a progress dialog, so the user can pick a day and tap next before the first reply is back. The 401 path in setTokenManagement also sends a repeat request without a dialog. Each superseded request still does its full network round trip and JSON parse. Its observer then builds a new adapter and sorts a list that nobody wants. The container also holds on to every observer added to it until onDestroy, so it grows by one entry per day viewed.

The fix belongs where requests are created. Both setDate and setTokenManagement go through getTaradodRx, so I keep the last started request in a field there. Before subscribing a new one, I remove the old one from compositeDisposable. In RxJava 2, remove also disposes it. Disposing the subscription probably cancels the underlying HTTP call through the Retrofit call adapter, so the parse and the UI work are skipped. Calling compositeDisposable.clear() would also work, but it tears down everything in the container. Removing just the tracked request says exactly what is meant and leaves the container usable. Cancelling in setDate alone would miss the 401 repeat, so getTaradodRx is the single right spot.

Example: the user picks 1402/03/07 in the calendar, which starts request A, then taps next for 1402/03/08, which starts request B. Today, if A's reply comes back after B's, the header shows 1402/03/08 but the list and count show the 03/07 rows. A's onNext also dismisses the dialog opened for B while B is still loading. With the change, A is disposed when B starts, so only B's result reaches the list and B closes its own dialog. After stepping through ten days, the container holds one live request instead of ten observers.

Edge cases: the first call finds the field null and skips the removal. Removing a request that has already finished just drops it from the container, which is harmless. With the 401 path, the repeat uses input_date, the day currently shown. It may cancel a request for that same day, which is fine because the repeat carries the fresh token. onDestroy still disposes the whole container, so the tracked request is covered there too. The setDate comment about last-wins has to be rewritten, and the getTaradodRx doc should mention the cancellation.

A test should start two setDate calls back to back against a delayed fake service. It should then check that the first subscription is disposed, that only the second day's rows reach the adapter, and that compositeDisposable.size() stays at one.

@@ -192,6 +192,12 @@
      * because the fetched list is already sorted ascending by number.
      */
     private boolean ascending_emp = true;
+    /**
+     * The request started most recently by getTaradodRx. It is removed from compositeDisposable,
+     * which also disposes it, as soon as a newer request starts, so a superseded day is neither
+     * downloaded to the end nor shown, and finished requests do not pile up in the container.
+     */
+    private DisposableObserver currentRequest;
 
     @Override
     public int setContentView() {
@@ -229,17 +235,22 @@
     }
 
     /**
-     * Requests one day by passing the same yyyyMMdd string as both DateFrom and DateTo. Work runs
-     * on the io scheduler and results arrive on the main thread, because the observer changes
-     * views.
+     * Requests one day by passing the same yyyyMMdd string as both DateFrom and DateTo. Any
+     * request still held in currentRequest is removed from compositeDisposable first, which
+     * disposes it, so only the newest day is fetched and shown. Work runs on the io scheduler
+     * and results arrive on the main thread, because the observer changes views.
      */
     private DisposableObserver getTaradodRx(String token, String CustomerId, String DateFrom,
                                             String DateTo) {
-        return apiInterface
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+        }
+        currentRequest = apiInterface
                 .getTaradodPesronel(token, CustomerId, DateFrom, DateTo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observerGetTaradodPersonel());
+        return currentRequest;
     }
 
     /**
@@ -824,8 +835,8 @@
         // comes from the rebuilt persianDate.
         UIHelper.displayText(this, R.id.dateTextView, UIHelper.number2persian(date));
         UIHelper.displayText(this, R.id.dayTextView, persianDate.dayName());
-        // Each call adds a new request to compositeDisposable without disposing earlier ones.
-        // Whichever result arrives last decides what the list shows.
+        // getTaradodRx disposes the previous request before this one starts, so only this day's
+        // result reaches the list even when an earlier request is still running.
         compositeDisposable.add(getTaradodRx(token, customerId, input_date, input_date));
     }
 
